When a coroutine running on the limited dispatcher yields, the task comes back to us through the yield path, but any worker we start for it is handed to the underlying dispatcher as an ordinary dispatch. The underlying dispatcher never learns that the work came from a yield, so it may schedule that worker ahead of work that is already waiting, which defeats the point of yielding. Yielded tasks should still respect the parallelism limit exactly as before, but the worker they start should reach the underlying dispatcher as a yield.

Right now dispatch is the only dispatching method the class overrides. That method queues the runnable, checks runningWorkers$volatile against parallelism without the lock, checks again under the lock and increments, then calls nextTask. If nextTask returns a task, it wraps it in an AdapterUpdateRunnable of kind 0 and passes it on with dispatcher.dispatch(this, worker). There is no dispatchYield override. The inherited dispatchYield of CoroutineDispatcher probably just forwards to dispatch, so a yielded task goes through the same path and any worker it starts is always sent with a plain dispatch.

That is where the information is lost. A coroutine that calls yield is asking to be run after other pending work. The limited dispatcher cannot honour that alone, because the real scheduling happens in the underlying dispatcher. The underlying dispatcher only sees a worker, and a plain dispatch tells it nothing about yielding. A scheduler such as the default one can treat a plain dispatch from one of its own threads as work to run soon, while a yield dispatch goes behind what is already queued. So a coroutine that yields on a limited view can end up running again before the work it meant to give way to.

What I want is for yielded tasks to go through the same limiting logic, with the same queue, the same slot accounting and the same recheck under lock. Only the final hand-off of a freshly started worker should differ: it should use dispatcher.dispatchYield(this, worker) instead of dispatcher.dispatch(this, worker).

The obvious alternative is to copy the body of dispatch into a new dispatchYield and change the last call. That would duplicate the two-stage slot check, which is the most delicate part of the class. Any later fix to it would have to be made twice. I would rather have both public entry points delegate to one private dispatchInternal(runnable, yielding), and move the slot claim into its own tryAllocateWorker that returns whether a slot was taken. Then dispatchInternal reads as three steps: queue the task, try to claim a slot, and if one was claimed, take a task and hand a worker to the underlying dispatcher using the right kind of call. tryAllocateWorker also sits well next to nextTask, because nextTask is where the slot is given back.

I also considered marking the worker itself as yield-started, for example with a different kind value in the AdapterUpdateRunnable constructor. But the worker's own behaviour does not need to change. It drains the shared queue through nextTask whatever started it. The only thing that must differ is which method of the underlying dispatcher receives it. Changing the kind would also reach into code in another file whose meaning for other values I would have to check first. So the worker stays kind 0 in both paths.

tryAllocateWorker keeps the existing semantics exactly. The first check reads the count through runningWorkersUpdater without the lock and returns false when the count is already at or above parallelism. Inside synchronized (lock) it checks again, returns false if the last slot is gone, and otherwise increments and returns true. The comment about two dispatching threads racing for the last slot moves with that code. dispatchInternal returns early when the claim fails, which matches the early returns in today's dispatch.

The comment after the claim still holds: a running worker may already have drained the queue, and nextTask then gives the new slot back and returns null. That is true for both entry points, since both call the same nextTask. The comment explaining why the task is queued before the count is checked also stays correct and remains above queue.addLast.

Here is a concrete case. Take parallelism 2 over an underlying dispatcher that can delay, with one worker running, so the count is 1. A coroutine on this dispatcher calls yield and its continuation arrives in dispatchYield. Under the present lines it reaches dispatch: the runnable is queued, the count goes from 1 to 2, nextTask probably returns that runnable, and the new worker goes to dispatcher.dispatch. Under the new lines the queueing and the count change are the same, but the worker goes to dispatcher.dispatchYield. With the count already at 2, both versions queue the task and start nothing. The running workers pick it up in FIFO order from the queue, so nothing changes there.

Edge cases stay as before. With parallelism 0 or less, tryAllocateWorker always fails on the first check. Tasks are queued and no worker starts through either dispatch or dispatchYield, as the existing comment says. If the queue is drained between the claim and the poll, nextTask releases the slot and neither kind of call reaches the underlying dispatcher. The delay methods and the constructor are untouched. The context passed to the underlying dispatcher is still this, the same as before.

The new override is marked final, like dispatch. Its signature follows the open dispatchYield in CoroutineDispatcher, which takes a CoroutineContext and a Runnable. The context argument is ignored, just as dispatch already ignores it. No new imports are needed, since CoroutineContext and AtomicIntegerFieldUpdater are already imported. AdapterUpdateRunnable keeps reading dispatcher.dispatcher and calling nextTask, and both keep their names and behaviour.

The file header describes how tasks get workers and names only dispatch. I will widen that sentence so it says both entry points queue tasks and claim slots, and that a worker started from a yield is passed on as a yield. The new dispatchYield gets a short doc comment that says the same at the method level.

A test should use a small recording CoroutineDispatcher as the underlying dispatcher. It should count calls to dispatch and to dispatchYield separately and not run the workers. With parallelism 1, one call to dispatchYield on the limited dispatcher should produce exactly one dispatchYield and no dispatch on the recorder. A second dispatchYield before the worker runs should produce no further calls and leave one task in the queue. A plain dispatch with a free slot should still produce exactly one dispatch. With parallelism 0, neither method should reach the recorder at all.

@@ -1,7 +1,9 @@
 /*
  * Runs submitted tasks on an underlying coroutine dispatcher while letting at most parallelism
- * workers from it run at once. dispatch queues each task and starts a new AdapterUpdateRunnable
- * worker of kind 0 only when it can claim a slot in the running-worker count. Workers then drain
+ * workers from it run at once. dispatch and dispatchYield queue each task and start a new
+ * AdapterUpdateRunnable worker of kind 0 only when they can claim a slot in the running-worker
+ * count; a worker started from dispatchYield is handed to the underlying dispatcher as a yield, so
+ * it keeps the fairness that a yield asks for. Workers then drain
  * the shared queue through nextTask, which releases the slot when the queue is empty. The count is
  * read without a lock but changed under the lock together with the queue-size check, so a task
  * queued while a worker is quitting still gets a worker. Delay operations go to the underlying
@@ -43,21 +45,27 @@
 
     @Override
     public final void dispatch(CoroutineContext context, Runnable runnable) {
+        dispatchInternal(runnable, false);
+    }
+
+    /**
+     * Queues a task coming from a yield. The task is limited exactly like one from dispatch, but a
+     * worker it starts is passed on through the underlying dispatcher's dispatchYield, so the
+     * underlying dispatcher can put it behind work that is already waiting instead of running it
+     * at once.
+     */
+    @Override
+    public final void dispatchYield(CoroutineContext context, Runnable runnable) {
+        dispatchInternal(runnable, true);
+    }
+
+    private void dispatchInternal(Runnable runnable, boolean yielding) {
         // The task is queued before the count is checked, so a worker that is already running can
         // pick it up even when no new worker starts; with a parallelism of 0 or less, no worker is
         // ever started.
         queue.addLast(runnable);
-        AtomicIntegerFieldUpdater updater = runningWorkersUpdater;
-        if (updater.get(this) >= parallelism) {
+        if (!tryAllocateWorker()) {
             return;
-        }
-        synchronized (lock) {
-            // Checked again under the lock so that two dispatching threads cannot both take the
-            // last slot.
-            if (updater.get(this) >= parallelism) {
-                return;
-            }
-            updater.incrementAndGet(this);
         }
         // A running worker may already have drained the queue; in that case nextTask releases the
         // newly claimed slot itself and returns null.
@@ -66,7 +74,11 @@
             return;
         }
         AdapterUpdateRunnable worker = new AdapterUpdateRunnable(this, 0, task);
-        dispatcher.dispatch(this, worker);
+        if (yielding) {
+            dispatcher.dispatchYield(this, worker);
+        } else {
+            dispatcher.dispatch(this, worker);
+        }
     }
 
     public final Runnable nextTask() {
@@ -87,6 +99,26 @@
                 }
                 updater.incrementAndGet(this);
             }
+        }
+    }
+
+    /**
+     * Claims a slot in the running-worker count when fewer than parallelism workers run. The slot
+     * is given back by nextTask once the queue is empty.
+     */
+    private boolean tryAllocateWorker() {
+        AtomicIntegerFieldUpdater updater = runningWorkersUpdater;
+        if (updater.get(this) >= parallelism) {
+            return false;
+        }
+        synchronized (lock) {
+            // Checked again under the lock so that two dispatching threads cannot both take the
+            // last slot.
+            if (updater.get(this) >= parallelism) {
+                return false;
+            }
+            updater.incrementAndGet(this);
+            return true;
         }
     }
 
